Delayed note tracking can report the wrong note. A row queued because it is not yet completely visible is remembered only by its place in the list. If notes are inserted, removed or replaced before it comes into view, whichever note now sits at that place is reported as shown, and the note that was queued is missed.

A queued note should be reported once, when its own row is completely visible, wherever that row has moved. A note no longer in the list should not be reported. Immediate reporting must stay as it is. View statistics are only useful if they name the right note.

The queued path of trackView keeps a set of integers. It adds the position, asks the layout manager for the first and last completely visible positions, and walks the set. For each queued number inside that range it calls getFeedsItem and hands the result to the listener. The note is therefore looked up at reporting time, not at queueing time, and nothing checks that it is still the note the position stood for when it was queued.

That is only safe while the list stands still. Say ten notes A to J sit at positions 0 to 9, the range is 0 to 4, and a call queues position 7, which is H. Two notes are then inserted at the top, so position 7 now holds F and H has moved to 9. A later call for position 8, now G, arrives with a range of 5 to 8. The present loop finds 7 and 8 in range and reports F and G. F was never queued, and H has lost its place in the queue, so it goes unreported unless something queues it again.

The cure is to queue what we actually want to report, which is the note. The set becomes a set of NoteFeedsItem, and the loop turns round: it walks the completely visible rows, asks for the note each one holds now, and reports it if it can be removed from the queue. In the same example the queue holds H and G, the rows from 5 to 8 hold D, E, F and G, and only G is reported. H waits until position 9 is completely visible and is then reported correctly.

I considered keeping the positions and shifting them through an adapter data observer. That needs separate handling for inserts, removals, moves and full refreshes, and registering it in the constructor would make a later setHasStableIds call in a subclass throw. Remembering the note beside its position and dropping mismatches would be simpler, but it would throw away H in the example, although H is still in the list and about to be seen.

Walking rows instead of queued entries means getFeedsItem is asked about rows nobody queued. Some of those may be of another view type, so the loop checks getItemViewType against trackViewType first and skips the others. The list can also shrink before the next layout pass, leaving the layout manager's last position past the end, so I cap the range at getItemCount() - 1. A row whose note is null finds no match in the queue and is passed over.

When nothing moves, the outcome is the same as now. With notes queued from positions 1, 3 and 7 and a range of 2 to 5, both versions report the note at 3 and keep the other two waiting. The one difference on a still list is a note that occupies two queued rows: it is now reported once for both, which suits a set of notes. The early return when last is negative stays, so queued notes simply wait.

Matching relies on the equality of NoteFeedsItem. If a refresh delivers fresh objects and the model compares by identity, the old entries no longer match, and the new rows have to be queued again, which rebinding probably brings about. Whether the model has an equals based on changeable fields still has to be checked. Entries for notes that have gone stay in the set as long as the adapter lives; they can never be reported unless the note comes back, and I accept that small cost over scanning the whole list on every call.

EverHubNoteAggregationAdapter and PublicNoteAdapter both call trackView with true, and that route does not use the queue, so they need no change. Tests should pin down the insert case above, a queued note that is removed, a list shorter than the reported range, a visible row of another view type, and the still list with positions 1, 3 and 7. Each should check exactly which notes reach the listener, and that a second pass without new queueing reports none of them again.

@@ -2,8 +2,8 @@
  * Base adapter that reports when a note row has been shown, by passing the row's note to a
  * NoteShowListener. Subclasses supply the note for a position through getFeedsItem and the single
  * view type to track through getTracerViewType, which the constructor reads once. trackView either
- * reports at once, or queues the position and reports every queued position that falls inside the
- * layout manager's completely visible range, then removes it from the queue. enableTracer sets a
+ * reports at once, or queues the note at the position and reports every queued note whose row is
+ * now in the layout manager's completely visible range, then removes it from the queue. enableTracer sets a
  * flag that subclasses read to choose between the two paths.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
@@ -14,7 +14,6 @@
 import com.obnevio.discoveryinxiang.model.NoteFeedsItem;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import feedlistener.NoteShowListener;
@@ -37,8 +36,10 @@
 
     /**
      * 记录需要追踪的item
+     * Holds the notes and not their positions, because a position can belong to another note once
+     * rows are inserted, removed or replaced while it waits.
      */
-    private Set<Integer> pendingPositions = new HashSet<>();
+    private Set<NoteFeedsItem> pendingNotes = new HashSet<>();
 
     /**
      * Used to find the completely visible rows. When it is null, trackView reports nothing.
@@ -102,30 +103,29 @@
 
         logger.debug("追踪everhub浏览埋点: 第 " + position + "  个，可添加");
 
-        // A set is used so that a position queued several times is reported only once per pass.
-        pendingPositions.add(position);
+        // A set is used so that a note queued several times is reported only once per pass.
+        pendingNotes.add(feedItem);
         int first = layoutManager.findFirstCompletelyVisibleItemPosition();
         int last = layoutManager.findLastCompletelyVisibleItemPosition();
-        // When last is -1 (nothing fully visible), queued positions wait for a later call.
+        // When last is -1 (nothing fully visible), queued notes wait for a later call.
         if (last < 0)
             return;
         logger.debug("追踪everhub浏览埋点:   顶部 --- " + first + "  底部 --- " + last);
-        Iterator<Integer> it = pendingPositions.iterator();
-        int pendingPos;
-        while (it.hasNext()) {
-            pendingPos = it.next();
-            // The range check includes both ends. Example: with first 2, last 5 and pending {1, 3,
-            // 7}, only 3 is reported and removed, while 1 and 7 wait for a later call.
-            if (first <= pendingPos && pendingPos <= last) {
-                NoteFeedsItem pendingItem = getFeedsItem(pendingPos);
-                logger.debug("追踪everhub浏览埋点: " + pendingPos + "  打上埋点！！！！！！！  --->   " + pendingItem);
-                if (trackListener != null && pendingItem != null) {
-                    trackListener.onNoteShown(pendingItem);
+        // The list may have shrunk since the last layout, so stop at the adapter's last row.
+        int end = Math.min(last, getItemCount() - 1);
+        // The range includes both ends. Example: with first 2, last 5 and the notes of rows 1, 3
+        // and 7 pending, only the note of row 3 is reported and removed; the others wait.
+        for (int visiblePos = first; visiblePos <= end; visiblePos++) {
+            if (getItemViewType(visiblePos) != trackViewType) {
+                continue;
+            }
+            NoteFeedsItem visibleItem = getFeedsItem(visiblePos);
+            // A null note is never queued, so a row without a note does not match here.
+            if (pendingNotes.remove(visibleItem)) {
+                logger.debug("追踪everhub浏览埋点: " + visiblePos + "  打上埋点！！！！！！！  --->   " + visibleItem);
+                if (trackListener != null) {
+                    trackListener.onNoteShown(visibleItem);
                 }
-                // Removing through the iterator lets the set shrink during the loop. A matched
-                // position is dropped even when its note is now null and nothing was reported for
-                // it.
-                it.remove();
             }
         }
         logger.debug("---------------追踪everhub浏览埋点 end-------------");
